Whether the bottom bar shows or hides is decided only by the last two scroll deltas when a scroll stops. A tiny backward movement of the finger at the end of a long scroll is therefore enough to flip the bar. Screens should be able to demand a minimum scroll distance, in pixels, through a `bottomBarScrollThreshold` property on the behavior. A scroll that covers less than that in its final direction should leave the bar alone, including an animation still in progress. Without a value set, everything must behave as it does today.

When a nested scroll ends, `onStopNestedScroll` looks at two numbers, `prevScrollDelta` and `scrollDelta`. If they differ, it calls `animateBottomBar` with `scrollDelta < 0` as the direction. Nothing records how far the scroll went, so a delta of one pixel weighs as much as a delta of several hundred. Both fields are written only in `onNestedPreScroll`, so a nested scroll that stops without any pre-scroll repeats the decision of the scroll before it. A plain tap on a list probably produces exactly that sequence.

Take the deltas 30, 40 and then -2, which is a long scroll with a slight slip at the end. Today the last pair is 40 and -2, the values differ and -2 is negative, so the bar is shown although the user was moving the other way. With a threshold of 24, the count reaches 70, restarts at the turn and ends at 2. Since 2 is below 24, the bar keeps its state. The deltas -10 and -20 add up to 30, which passes the threshold, so the bar is still shown as it is now.

I count the distance in the current direction rather than the net distance of the whole scroll. The existing decision takes its direction from the last delta, and a net total could contradict it: in the first example the total is 68 while the last delta is negative, so a net check would pass and show the bar. Restarting the count at every turn guarantees that the distance and the direction describe the same movement. The price is that the slip cancels the decision instead of being ignored, so that scroll does not hide the bar either. That is acceptable, because the request is to leave the bar alone in this case.

The turn test compares `dy < 0` with `scrollDelta < 0`, which is the same split that the show or hide decision uses. A zero delta therefore belongs to the hiding side in both places. If a zero follows negative deltas, the count restarts at 0 and a positive threshold blocks the animation. The comparison has to run before `scrollDelta` is overwritten, otherwise it would compare `dy` with itself.

The count must be cleared whenever a nested scroll stops, even if `child` is not the `nav_host_parent` layout, so I clear it before that check. I do not clear it in `onStartNestedScroll`, because a fling can probably start before the touch scroll that caused it has stopped, and clearing there would erase the drag's distance just before it is judged. As a result, a drag and its fling are measured separately. Two scrolls with deltas -10 and -8 each reach 18, so they never add up to pass a threshold of 24.

There is one side effect to handle. `onStartNestedScroll` cancels the height animator for every accepted scroll. If that scroll then turns out to be too short, nothing restarts the animator, and the bar could stay at a partial height. With a positive threshold I therefore let the animation run on. A scroll that passes goes through `animateBottomBar`, which should itself cancel the reused animator before restarting it; that is worth checking.

The default is 0, and any distance is at least 0, so the additional condition is always true and the early cancel still happens. Existing screens keep their behavior, including the repeated decision after a stop without deltas. A negative value acts like 0, so it needs no validation. I make it a plain property in pixels, because `dy` is in pixels too, and an XML attribute would require resources outside this class.

Tests should pin down the default first: 40 then -2 still shows the bar. With a threshold of 24, they should cover the slip after a long scroll, a total of exactly 24, which passes, two short scrolls in a row, and a stop without any pre-scroll. A last test should start a short scroll during a running height animation and check that the animation finishes. The distance counts the requested `dy`, so dragging at the end of a list also adds to it.

@@ -1,9 +1,11 @@
 /*
  * A coordinator-layout scrolling behavior that keeps the base app-bar offset handling and also
  * collapses or expands a bottom bar after vertical nested scrolls, and pins snackbars above the
- * child. onStartNestedScroll accepts only vertical scrolls and stops any height animation.
- * onNestedPreScroll records the last two dy values and caches the bar height. onStopNestedScroll
- * compares those values and runs animateBottomBar. The height animator is created on first use and
+ * child. onStartNestedScroll accepts only vertical scrolls and, unless a scroll threshold is set,
+ * stops any height animation. onNestedPreScroll records the last two dy values, adds up the
+ * distance covered in the current direction and caches the bar height. onStopNestedScroll compares
+ * those values, checks the distance against bottomBarScrollThreshold and runs animateBottomBar.
+ * The height animator is created on first use and
  * reused after that, and its update listener reads barHeight, so barHeight must be cached before
  * any animation runs.
  */
@@ -24,6 +26,7 @@
 import app.ui.extensions.show
 import ge.beeline.odp.R
 import app.log.AppLog
+import kotlin.math.abs
 
 class ODPScrollBehavior: AppBarLayout.ScrollingViewBehavior {
 
@@ -39,6 +42,17 @@
      * multiplies by it.
      */
     private var barHeight: Int = 0
+    /**
+     * Pixels covered since the scroll last changed direction; cleared when a nested scroll stops.
+     */
+    private var directionDistance: Int = 0
+
+    /**
+     * Minimum distance in pixels that a scroll must cover in its final direction before the bottom
+     * bar is shown or hidden. Shorter scrolls leave the bar, and any animation it is running,
+     * untouched. With 0 (the default) or less, every distance is enough.
+     */
+    var bottomBarScrollThreshold: Int = 0
 
     constructor(): super()
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
@@ -107,14 +121,22 @@
         // Any axes value other than purely vertical, including combined axes, declines the scroll.
         if (axes != ViewCompat.SCROLL_AXIS_VERTICAL)
             return false
-        animator?.cancel()
+        // With a threshold this scroll may turn out too short to restart the animation, so a
+        // running one is left to finish instead of stopping at a partial height.
+        if (bottomBarScrollThreshold <= 0)
+            animator?.cancel()
         return true
     }
 
     /**
-     * Remembers the last two scroll deltas and caches the bottom bar height.
+     * Remembers the last two scroll deltas and the distance covered in the current direction, and
+     * caches the bottom bar height.
      */
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // Same split as in onStopNestedScroll: negative shows the bar, zero and positive hide it.
+        if ((dy < 0) != (scrollDelta < 0))
+            directionDistance = 0
+        directionDistance += abs(dy)
         prevScrollDelta = scrollDelta
         scrollDelta = dy
         // Read once and reused for every later animation.
@@ -124,17 +146,22 @@
     }
 
     /**
-     * Shows or hides the bottom bar when the scroll direction has changed.
+     * Shows or hides the bottom bar when the last two deltas differ and the scroll has covered at
+     * least bottomBarScrollThreshold in its final direction.
      */
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // Cleared for every child, so that separate scrolls never add up.
+        val distance = directionDistance
+        directionDistance = 0
         // Reacts only when the child is the ConstraintLayout with the nav_host_parent id; that
         // child must contain the bottom_navigation_layout view.
         if (child is ConstraintLayout && child.id == R.id.nav_host_parent) {
             val bar = child.findViewById<View>(R.id.bottom_navigation_layout)
-            // Example: deltas 3 then -2 differ and -2 < 0, so the bar is shown. Deltas -4 then -4
-            // are equal, so nothing animates.
-            if (prevScrollDelta != scrollDelta)
+            // Example without a threshold: deltas 3 then -2 differ and -2 < 0, so the bar is shown.
+            // Deltas -4 then -4 are equal, so nothing animates. With a threshold of 24, 3 then -2
+            // covers only 2 in the final direction, so nothing animates either.
+            if (prevScrollDelta != scrollDelta && distance >= bottomBarScrollThreshold)
                 animateBottomBar(bar, scrollDelta < 0)
         }
     }
